Rotating the device or otherwise recreating the health categories screen always sends the user back to the first category tab, even if they were reading a later one. The screen starts with an empty tab adapter and fills it from a background load, so the pager has no pages to return to when the system restores its state. After recreation, the tab that was showing should be selected again once the categories are back. If the reloaded list no longer has that many categories, the screen should quietly start on the first tab.

In `initViews` the screen builds a fresh `HealthCategoryTabAdapter` with no categories and hands it to the pager. It then calls `pager.setCurrentItem(0)` and `slidingTabs.setCurrent(0)`, and starts `loadCategories`, which submits the background task. The categories reach the adapter only later, in that task's callback. So every time the activity is created, including after a configuration change, the pager starts out pointing at page 0 of an empty adapter.

That is why the selected tab is lost. When the activity is recreated, the framework restores the view hierarchy after `onCreate`. By then the pager already has the new, empty adapter. The support `ViewPager` probably tries to restore its saved position right then and gives up because the adapter has no pages. When the reload finishes, nothing says which tab was open before, so the user lands on the first category again. The number that matters, the current item, is thrown away because it arrives before there is anything to select.

The fix needs two things: the activity has to remember the current tab itself, and it has to wait until the adapter can show it. Saving is easy. I override `onSaveInstanceState` and store the pager's current item under a private key. Restoring is the harder half. The load callback lives in its own class. It replaces the adapter's beans and probably calls `notifyDataSetChanged` on the adapter, since the pager would not pick up the new pages otherwise. So rather than reaching into that callback, I register a `DataSetObserver` on `tabAdapter` right after `pager.setAdapter`. Each change notification gives the activity a chance to apply a waiting tab. `onRestoreInstanceState` reads the saved index into a pending field and tries to apply it at once. That covers the case where the load has already finished. Otherwise the observer applies it when the categories land.

I considered passing the wanted index into the load callback, or adding a hook there. That would tie restoration to one particular load path and mean reworking a class this file only constructs. An observer on the adapter works no matter who fills it. It also keeps all the new state inside this activity. The observer is a small named inner class rather than an anonymous one, to keep the file's class naming clear next to the existing callback class.

Applying the pending tab follows a few rules. Nothing happens while the pending value is -1 or the adapter count is still 0, because an early empty notification must not use up the restore. Once there are categories, the tab is selected only if its index is below the count. Then `pager.setCurrentItem` and `slidingTabs.setCurrent` are both called, because the callback may link the strip to the pager before or after the adapter notifies. Either way the pending value goes back to -1, so a later change to the adapter never jumps the user somewhere unexpected.

Here is one example. There are four categories, the user is on tab 2, and the screen rotates. Today the saved state holds position 2, the new adapter has count 0, and after the reload the pager shows tab 0. With the fix, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` sets the pending value to 2. The count is still 0, so nothing happens yet. When the reload notifies with count 4, 2 is below 4, so the pager and strip move to tab 2 and the pending value is cleared. In a second example the reload brings back only two categories. The count is 2, and 2 is not below 2, so the pager stays on tab 0 and the pending value is dropped, which matches the wanted fallback.

There is one more edge case. The user may rotate a second time before the first reload finishes. At that moment the pager still reports 0, even though the user really belongs on tab 2. So when saving, a waiting pending value takes priority over `pager.getCurrentItem()`. The override methods are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity already exposes them. `onRestoreInstanceState` runs only with a non-null bundle, so reading the int directly with a -1 default is safe.

Nothing else in the file's behaviour moves. `OnClick_imgMore` still reads the adapter count and the current item, and it still stops on the last tab. Before the load finishes the count is 0 there, so a click still does nothing. The two places that open this screen only start it with an intent, and one of them passes an extra. Neither depends on the saved state, so they are unaffected. The header comment describes what happens after the background load, so it gains a sentence about reselecting the restored tab.

A test should recreate the activity while tab 2 of four is showing and check that `pager.getCurrentItem()` is 2 once the categories load again. A second case should recreate it with fewer categories than the saved index and expect tab 0. A third should recreate twice before the first reload completes and still end on the original tab. It is also worth checking that a later refresh of the adapter after a restore does not change the selected tab.

@@ -3,10 +3,14 @@
  * HealthManager, gives the pager a tab adapter with no categories yet, and styles the strip. It
  * then starts a background load whose callback fills the adapter and links the strip to the pager.
  * The imgMore button advances the pager one page per click and stops at the last tab.
+ * When the activity is recreated, the tab that was showing is selected again as soon as the
+ * reloaded categories are in the adapter.
  */
 package com.belrebex.mango.doctor.view.activity.find;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -38,6 +42,15 @@
      */
     HealthCategoryTabAdapter tabAdapter;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab index restored from saved state that cannot be selected yet because the categories
+     * have not arrived; -1 when nothing is waiting.
+     */
+    int pendingTab = -1;
+
     /*--------------------------------- Override Methods ---------------------------------*/
 
     @Override
@@ -53,6 +66,7 @@
         // default of 1.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(tabAdapter);
+        tabAdapter.registerDataSetObserver(new TabRestoreObserver());
         pager.setCurrentItem(0);
         slidingTabs.setCustomTabView(R.layout.item_find_health_category_tab_indicator, android.R.id.text1);
         Resources resources = getResources();
@@ -65,6 +79,46 @@
     // Loads the health categories into the tabs
     void loadCategories() {
         submitTask(new HealthPropagandaActivity$1(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the categories wins over the pager, which only
+        // shows the first page until then.
+        int tab = pendingTab >= 0 ? pendingTab : pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        applyPendingTab();
+    }
+
+    // Selects the restored tab once the adapter holds enough categories to show it
+    void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingTab < count) {
+            pager.setCurrentItem(pendingTab);
+            slidingTabs.setCurrent(pendingTab);
+        }
+        pendingTab = -1;
+    }
+
+    /** Reapplies the restored tab whenever the categories in the adapter change. */
+    final class TabRestoreObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            applyPendingTab();
+        }
     }
 
     // Moves the pager to the next category tab, if any
